The code that ends this payment screen is more repetitive than it needs to be. Finishing with a result spells out the same `setResult` call three times, once for each accepted code, and the only difference between them is the code string. The back-key handler uses a flag and a one-case switch just to tell the back key apart from other keys. This makes it easy for the accepted codes to drift when one is added or changed. The flow should be simpler and list the accepted codes in one place. Callers must see exactly the same results as today.

`finishWithResult` does two things. First it ignores a call when the result is empty or a result was already sent. Then it switches on the string. The cases "0", "1" and "3" each call `setResult(Activity.RESULT_OK, getIntent().putExtra("data", ...))` with a literal that matches the case label. Any other non-empty string falls through the switch with no result set. After that, `resultSent` becomes true and the activity finishes. The three branches are one statement copied three times. The literal "data" appears in each copy, and so does a second copy of the code that was already tested by the case label. Adding a fourth code, or renaming the extra, means touching every branch and keeping each label in step with its literal.

I want the accepted codes in one list, held as a constant built with `Arrays.asList`. The extra key becomes a named constant too. The method then checks whether the list contains the result. If it does, it puts the result itself into the extra, so the label-versus-literal mismatch can no longer happen. I also flip the guard into an early return, which removes one level of nesting. The code already calls `TextUtils.isEmpty`, so null and "" are excluded before the list is checked.

I considered a `Set`. For three entries a `List` is just as clear, and its `contains` uses the same `equals` comparison as the string switch. I also considered the codes `KNOWN_RESULTS` and `RESULT_EXTRA` as private static finals. They are private, so nothing outside the class can depend on them. `ConfirmClickListener` still calls `finishWithResult("3")`, and that call keeps working unchanged because the public signature stays the same.

`onKeyDown` starts with `handled = true` and switches over a single case. The default branch replaces `handled` with `super.onKeyDown`. That is really one condition. If the key is not `KEYCODE_BACK`, the method returns the superclass answer. Otherwise it either finishes with `pendingResult` or shows the exit dialog, and then returns true. Written that way, the method no longer needs a mutable flag, and the fact that a back press is always consumed is stated next to the `return true`. I carry the existing comments over and reword the one about the default so it still describes the new shape accurately.

Here is an example. Suppose the page calls `back("1")`. Today the switch matches case "1" and the intent gets data "1" with `RESULT_OK`. With the new code, "1" is found in the list, so the intent gets data "1" with `RESULT_OK`. Now suppose the page sends "2". Today no case matches, so there is no `setResult`, but `resultSent` is set and the activity finishes. With the new code, "2" is not in the list, so there is no `setResult`, and the flag and `finish()` run exactly as before. A call with "" returns early in both versions, and `resultSent` stays false.

For keys, a volume press today goes to the default branch and returns whatever `super.onKeyDown` says. With the new code it also returns `super.onKeyDown` directly. A back press with `pendingResult` empty shows the dialog and returns true in both versions. A back press with `pendingResult` set to "0" finishes with "0" in both versions.

One ordering detail has to hold. `resultSent = true` must still come before `finish()`, because the comment explains that a second call arriving while the activity closes must do nothing. The new method keeps that order. Nothing else in the class depends on how the switch was written. `BackCallbackRunnable` probably calls `finishWithResult` through the bridge's activity field, and it gets the same behaviour.

A test should launch the activity and call `finishWithResult` with "0", "1" and "3", checking `RESULT_OK` and the matching "data" extra each time. It should check that "2" finishes without setting a result, and that an empty or repeated call is ignored. For keys, it should check that back with no pending result opens the dialog and returns true, and that another key defers to the superclass.

@@ -25,6 +25,9 @@
 import com.mirolio.jzepaywallet.R;
 
 import org.apache.http.util.EncodingUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class UnionFormPayActivity extends Activity {
     WebView webView;
@@ -93,6 +96,10 @@
      */
     boolean resultSent = false;
     int payMode = 1;
+    /** Name of the launching intent's extra that carries the result code back to the caller. */
+    private static final String RESULT_EXTRA = "data";
+    /** Codes returned with RESULT_OK; any other non-empty code finishes without a result. */
+    private static final List<String> KNOWN_RESULTS = Arrays.asList("0", "1", "3");
     /**
      * Bound to the main looper so bridge calls, which arrive off the UI thread, change activity
      * state on the UI thread.
@@ -199,46 +206,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // True by default, so a back press is consumed here and never reaches Activity's own
-        // finish.
-        boolean handled = true;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Without a code from payState, the user must confirm leaving, which yields "3".
-                if (!TextUtils.isEmpty(pendingResult)) {
-                    finishWithResult(pendingResult);
-                } else {
-                    showExitDialog();
-                }
-                break;
-            default:
-                handled = super.onKeyDown(keyCode, event);
-                break;
-        }
-        return handled;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Without a code from payState, the user must confirm leaving, which yields "3".
+        if (!TextUtils.isEmpty(pendingResult)) {
+            finishWithResult(pendingResult);
+        } else {
+            showExitDialog();
+        }
+        // A back press is always consumed here and never reaches Activity's own finish.
+        return true;
     }
 
     public void finishWithResult(String result) {
         // Empty input is ignored and does not set resultSent, so the first accepted result wins.
-        if (!TextUtils.isEmpty(result) && !resultSent) {
-            // Each branch puts the code into the launching intent's "data" extra and returns it
-            // with RESULT_OK; for example, back("1") from the page gives data "1". Any other
-            // non-empty string still finishes, but without setting a result.
-            switch (result) {
-                case "0":
-                    setResult(Activity.RESULT_OK, getIntent().putExtra("data", "0"));
-                    break;
-                case "1":
-                    setResult(Activity.RESULT_OK, getIntent().putExtra("data", "1"));
-                    break;
-                case "3":
-                    setResult(Activity.RESULT_OK, getIntent().putExtra("data", "3"));
-                    break;
-            }
-            // Set before finish, so a second call arriving while the activity closes does nothing.
-            resultSent = true;
-            finish();
-        }
+        if (TextUtils.isEmpty(result) || resultSent) {
+            return;
+        }
+        // A known code goes into the launching intent's "data" extra and returns with RESULT_OK;
+        // for example, back("1") from the page gives data "1". Any other non-empty string still
+        // finishes, but without setting a result.
+        if (KNOWN_RESULTS.contains(result)) {
+            setResult(Activity.RESULT_OK, getIntent().putExtra(RESULT_EXTRA, result));
+        }
+        // Set before finish, so a second call arriving while the activity closes does nothing.
+        resultSent = true;
+        finish();
     }
 
     /**
